When a teacher opens a student's detail page from the group ranking screen and then comes back, the ranking is not refreshed, so it can be out of date. Returning should fetch the ranking again for the type and state last requested, so the list stays current.

backEnter has an empty body today, so coming back to this state from another one requests nothing. The screen keeps whatever it had before the teacher left. That hurts in two ways: the ranking may have moved on while the detail page was open, and a result that arrived in the meantime is probably dropped because the state was not active, which still has to be checked against the dispatch code. The state also has no memory of what was being looked at: groupId is kept in a field, but the ranking type and state exist in this class only as local variables and method parameters.

I keep the last requested type and state next to groupId and record them at the top of loadRanking, then have backEnter call loadRanking with the three stored values. Recording there, and not where each command is handled, means every path that loads a ranking is remembered. Reading the values from the cargo in backEnter would be fragile, since the state being left probably does not supply them, and unboxing a missing Integer would throw.

Take a teacher whose last load was loadRanking("g1", 1, 2). Today, opening a student and returning runs the empty backEnter, and no request goes out. With the change, the fields hold 1 and 2, so the return calls loadRanking("g1", 1, 2) and the same ranking is fetched afresh. If the teacher had moved to state 0 just before leaving, the return asks for 1 and 0 instead.

The cost is one extra request per return, and if it fails the screen probably receives the same empty result as any failed reload. StateStudentCondition enters through goForward, so its two calls need nothing new. The comment in pop says backEnter does nothing, so it has to be corrected; exit stays empty. A test should pin down that backEnter requests the most recent type and state, not the first ones, and that popping still sends 6101.

@@ -34,6 +34,14 @@
      * navigation and dispatched ranking commands.
      */
     String groupId;
+    /**
+     * Ranking type of the latest loadRanking call, requested again in backEnter.
+     */
+    private int lastRankingType;
+    /**
+     * Ranking state of the latest loadRanking call, requested again in backEnter.
+     */
+    private int lastRankingState;
 
     /**
      * Static access point for StateGroupRanking$1, because dispatchRanking is private.
@@ -117,7 +125,11 @@
     }
 
     @Override
-    protected void backEnter(ICommandReceiver proxy, StateManager stateManager, State from, IContainer cargo, IContainer result) {}
+    protected void backEnter(ICommandReceiver proxy, StateManager stateManager, State from, IContainer cargo, IContainer result) {
+        // The ranking may have changed while another state was on top, so the last requested one is
+        // loaded again.
+        loadRanking(groupId, lastRankingType, lastRankingState);
+    }
 
     @Override
     protected void exit(ICommandReceiver proxy, StateManager stateManager, State to, IContainer cargo, IContainer result) {}
@@ -125,12 +137,15 @@
     @Override
     protected void pop(ICommandReceiver proxy, StateManager stateManager, State to, IContainer cargo, IContainer result)
     {
-        // Command 6101 is sent to the proxy when this state is popped; backEnter and exit do
-        // nothing.
+        // Command 6101 is sent to the proxy when this state is popped; exit does nothing.
         proxy.receiveCommand(6101, cargo, result);
     }
 
     final void loadRanking(String groupId, int rankingType, int rankingState) {
+        // Remembered so that backEnter can request the same ranking again.
+        lastRankingType = rankingType;
+        lastRankingState = rankingState;
+
         // GroupRankingUtil turns the numeric type and state into the string the request takes.
         String type = GroupRankingUtil.getRankingTypeStr(rankingType, rankingState);
         // The request runs on the io scheduler and its callbacks on the Android main thread, so
